The group text input dialog opens filled with the current value, and the only way to start over is to delete that text by hand, which is tedious for long text. Users should be able to empty the field in one tap, without anything being submitted until they confirm.

GroupInputDialog starts from the value it is given and shows it in a MyTextFiled whose only way to change text is onChangeValue. That suits a small correction, but someone replacing the whole content has to erase every character first. A ten-character value means ten deletions or a select-and-delete gesture, and a long paragraph is worse. The dialog already owns the draft, so the missing piece is just a control that sets it to an empty string.

I want that control inside the grey input box, next to the text it affects. The box styling currently sits on the field's own modifier, so I move the padding, background and rounded corners to a Row and give the field weight 1f within it. The alternative is a third button beside cancel and confirm, but those two act on the dialog as a whole, and a destructive-looking option there would be easy to mistake for saving an empty value. A muted 13 sp label in the field row reads as an editing aid. I also prefer not to add a parameter: clearing is useful for any prefilled text, and the signature stays as it is.

With the text "Weekend hiking", the present dialog offers only the field; afterwards the label 清空 stands to its right, and a tap leaves the field empty with the dialog still open. With an empty starting value the label is absent, since there is nothing to clear, and it appears after the first typed character. Text made only of spaces still counts as content, so isNotEmpty is the right check rather than a blank test. Clearing calls neither onConfirm nor onDismissRequest.

A UI test should pin down that the tap empties the field without invoking either callback, that the label follows whether there is text, and that typing after a clear works normally. A long multi-line value deserves a look on a device too: the label is centred vertically, and the field should wrap in the remaining width, though that probably depends a little on how MyTextFiled treats its modifier. The description above the function should mention the new control as well.

@@ -161,7 +161,7 @@
     }
 }
 
-/** A text input with cancel and confirm; confirm hands over the text. */
+/** A text input with clear, cancel and confirm; confirm hands over the text. */
 @Composable
 fun GroupInputDialog(title: String, value: String, onDismissRequest: () -> Unit, onConfirm: (String) -> Unit) {
     // The starting value is captured once by remember, so a later change to value does not
@@ -174,13 +174,22 @@
                 title, Modifier.fillMaxWidth().padding(20.dp), textAlign = TextAlign.Center,
                 style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
-            MyTextFiled(
-                value = text,
-                onChangeValue = { text = it },
-                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+            Row(
+                Modifier.padding(horizontal = 20.dp).fillMaxWidth()
                     .background(Color(0xFFF5F5F5), RoundedCornerShape(6.dp)).padding(12.dp),
-                textStyle = TextStyle(color = Color(0xFF2F2F2F), fontSize = 15.sp),
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MyTextFiled(
+                    value = text,
+                    onChangeValue = { text = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = Color(0xFF2F2F2F), fontSize = 15.sp),
+                )
+                // Clear empties only the draft; nothing is handed over until confirm.
+                if (text.isNotEmpty()) {
+                    Text("清空", Modifier.clickableNoRipper { text = "" }.padding(start = 8.dp), color = Color(0xFF999999), fontSize = 13.sp)
+                }
+            }
             SpacerHeight(20.dp)
             Row(Modifier.fillMaxWidth().height(50.dp)) {
                 // Both buttons take weight 1f, splitting the 50 dp row into two equal halves.
